Level repair for a mind map only gets the top of the tree right. Nodes without a parent and direct children of the root are corrected, but anything deeper keeps whatever level it has stored as long as that is 2 or more. A node moved from deep in one branch to just below a main topic therefore keeps its old, wrong level. After a repair, every node connected to the root should carry its actual distance from it. Nodes with no path to the root should be treated as they are today, and unchanged nodes should still not be saved.

The loop in updateNodeLevelsSynchronously sorts nodes into three groups. A node with no parent goes to level 0, a node whose parent is the map's root goes to level 1, and every other node is only checked for being below 2. That last branch is a floor, not a calculation: it never asks how deep the node really is.

Take a grandchild of the root that is stored at level 5, perhaps because it used to sit further down. Its parent id is neither null nor the root id, so it reaches the last branch, 5 is not less than 2, and nothing happens. It stays at 5. With the new lines its parent's children are found to belong on level 2, so 5 becomes 2 and the node is saved.

The opposite error exists too. A great-grandchild stored at level 1 is raised to 2 today, although it is three steps from the root. The present code writes to the database and still leaves a wrong number behind. Under the new lines the same node goes straight to 3, and a second repair then finds nothing to write for it.

The tempting small fix is to take the parent's stored level and add one. I decide against it, because that stored level is exactly what may be wrong. The result would depend on whether the parent happens to come before the child in the fetched list. Parent links are the only input I want to trust, so the depth has to come from climbing them until the root id is met.

Climbing separately for every node would repeat the same steps for all siblings and for every node further down a branch. I therefore keep a map for the length of one pass, from a node's id to the level its children belong on. It starts with the root id mapped to 1. Each climb stops at the first id already in the map and fills in every id it passed on the way, so each distinct parent is looked up at most once.

Storing the children's level rather than the node's own level makes the seed simple and reproduces the existing rule for direct children: their parent id is the root id, the map answers 1, and no lookup is made. For a deeper chain root, A, B, C, handling C first climbs B and then A, stops at the root with 1, records 2 for A and 3 for B, and gives C level 3. When B comes up later, A is already in the map and B gets 2.

The climb needs the ids in reverse order when filling in the answers, since the one nearest the root must be numbered first. A deque used as a stack does that. I prefer a loop to recursion here: the depth of a map is decided by the user, and a very long chain should not cost stack frames. An overflow would also be an Error, which the catch of Exception around the pass does not handle.

Some nodes have no path to the root. Their parent row may be missing, or the chain may end at a parentless node that is not the map's root. There is no honest distance to give those, so they keep today's treatment: below 2 they go to 2, otherwise the stored level stays. A detached node stored at 4 is left at 4, and one stored at 1 becomes 2, both as now.

Parent links could also form a loop through bad data. The old code never followed links beyond one step, so it could not hang; the new code must not start to. I put each id in the map with a null value before fetching its node. If the climb comes back to that id, the containsKey check ends it, and the null value says that no level is known. The same null serves later nodes under the same detached ancestor, so they do not repeat the climb.

A parentless node is still set to 0 before any climbing, whether or not it is the root. A map without a root id also behaves as before: the old comparison with a null root id is simply false, and the new code skips the seed, so every climb ends without an answer and the floor applies.

The cost is extra reads. The old pass worked from the fetched list alone, while the new one looks up each distinct parent other than the root by id. Building an index over the fetched list would avoid those reads, but it would treat a parent absent from that list as missing even when its row exists. I accept the single lookups for the plainer rule. For very large maps it still has to be checked that whoever calls updateNodeLevels can afford them, since the method runs the pass directly.

Writes stay limited to real changes. All outcomes except a detached node's kept level now meet in one comparison between the stored and the computed level, and setLevel and update run only when they differ. The first repair of a map with stale deep levels will save more nodes than it does today, which is the point. An exception, including one from a parent lookup, still ends the pass and is logged, with earlier updates kept.

The 2 that served as an implicit rule for everything deep now applies only to detached nodes, so I give it a name that says so. The comments need the same care: the class comment should mention parent links, and the example saying that a grandchild at 5 stays 5 becomes false and must be replaced.

A test should build a root with a chain of at least three nodes under it, store wrong levels in both directions, and expect 1, 2 and 3 after the repair, whatever order the nodes are fetched in. It should pin down that a second run saves nothing. Further cases are a node whose parent row is missing, stored once at 1 and once at 4, and two nodes that name each other as parent, where the repair must finish and leave both at 2 or above.

@@ -3,8 +3,9 @@
  * keeps node levels consistent within a mind map. The two recursive collectors walk a node tree
  * depth-first and fill one map that is passed down through every call, counting how many nodes in
  * the subtree link each image or video. In those collectors, any exception or failed child walk
- * makes the whole walk return null. The level repair makes one pass over a map's nodes and writes
- * back only the nodes whose level changes.
+ * makes the whole walk return null. The level repair makes one pass over a map's nodes, derives
+ * each level from the chain of parent links up to the root node, and writes back only the nodes
+ * whose level changes.
  */
 package com.quadaro.mindmeister.model.datamanager;
 
@@ -17,6 +18,8 @@
 
 import logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +33,11 @@
      * constructor.
      */
     private final DataManager dataManager;
+
+    /**
+     * Lowest level allowed for a node that has a parent but no path to the root node of its map.
+     */
+    private static final int MIN_DETACHED_LEVEL = 2;
 
     /**
      * Unlike the online-ID lookup below, a missing row is reported by throwing DataBaseException
@@ -173,30 +181,42 @@
     }
 
     /**
-     * Sets level 0 on nodes with no parent and 1 on direct children of the root node, and raises
-     * any other node below 2 up to 2; deeper nodes keep any stored level of 2 or more. Example: a
-     * grandchild stored at level 1 becomes 2, and one stored at 5 stays 5.
+     * Sets level 0 on nodes with no parent and, on every node below the root node, the number of
+     * steps up to the root. Example: a grandchild stored at level 5 becomes 2, and a
+     * great-grandchild stored at 1 becomes 3. Stored levels of parents are never relied on, so
+     * the order of the nodes does not matter.
+     *
+     * A node whose parent links do not lead to the root has no such distance; it is raised to
+     * MIN_DETACHED_LEVEL if it is below that and otherwise keeps its stored level.
      */
     private void updateNodeLevelsSynchronously(MindMap map) {
         try {
             Long rootNodeID = map.getRootNodeID();
             List<Node> nodes = MindMap_RelationsKt.fetchNodes(map);
+            // Maps a node's id to the level its children belong on; filled while climbing.
+            Map<Long, Integer> childLevels = new HashMap<>();
+            if (rootNodeID != null) {
+                childLevels.put(rootNodeID, 1);
+            }
+
             for (Node node : nodes) {
                 Long parentNodeID = node.getParentNodeID();
-                if (parentNodeID == null) {
-                    if (node.getLevel() != 0) {
-                        node.setLevel(0);
-                        // Saving only on change avoids a write for nodes that already have the
-                        // right level.
-                        node.update();
+                int level = 0;
+                if (parentNodeID != null) {
+                    Integer childLevel = findChildLevel(parentNodeID, childLevels);
+                    if (childLevel != null) {
+                        level = childLevel;
+                    } else if (node.getLevel() < MIN_DETACHED_LEVEL) {
+                        level = MIN_DETACHED_LEVEL;
+                    } else {
+                        continue;
                     }
-                } else if (parentNodeID.equals(rootNodeID)) {
-                    if (node.getLevel() != 1) {
-                        node.setLevel(1);
-                        node.update();
-                    }
-                } else if (node.getLevel() < 2) {
-                    node.setLevel(2);
+                }
+
+                if (node.getLevel() != level) {
+                    node.setLevel(level);
+                    // Saving only on change avoids a write for nodes that already have the
+                    // right level.
                     node.update();
                 }
             }
@@ -206,4 +226,34 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Returns the level that children of the given parent belong on, or null if the parent links
+     * do not lead to the root node. Climbs only as far as the first id already in childLevels and
+     * records an answer for every id passed, so each parent is looked up at most once per map.
+     */
+    private Integer findChildLevel(Long parentNodeID, Map<Long, Integer> childLevels) {
+        Deque<Long> climbedIds = new ArrayDeque<>();
+        Long currentID = parentNodeID;
+        while (currentID != null && !childLevels.containsKey(currentID)) {
+            // The null entry means "no level known" and also stops the climb if the links loop.
+            childLevels.put(currentID, null);
+            climbedIds.push(currentID);
+            Node current = dataManager.database.getNodeDao().findById(currentID);
+            currentID = current == null ? null : current.getParentNodeID();
+        }
+
+        Integer knownLevel = currentID == null ? null : childLevels.get(currentID);
+        if (knownLevel == null) {
+            return null;
+        }
+
+        // The id climbed last is nearest to the root, so it is numbered first.
+        int level = knownLevel;
+        while (!climbedIds.isEmpty()) {
+            level++;
+            childLevels.put(climbedIds.pop(), level);
+        }
+        return level;
+    }
 }
